The graph view's selection can only be replaced, extended, or shrunk by one object at a time. Common editor gestures cannot be expressed: Ctrl+click or Ctrl+rubber-band to flip objects in and out of the selection, or dropping a whole group of objects from it.

Today a caller has to read the selection, work out the difference and call single deselects. Each of those calls causes its own redraw and its own notification of the property panel.

Selection changes of every kind (replace, add, remove, toggle) should be applied to a whole group in one consistent step. The existing calls must keep behaving exactly as they do now.

The class keeps the current selection in an `ArrayList<Selectable>` and changes it through `select(Selectable, boolean)`, `select(List, boolean)`, `deselect(Selectable)` and `clearSelection()`. Each method works out under the object's lock which objects became deselected and which became selected. It then hands both lists to `applySelection`, which schedules one DOM update to repaint those objects and notifies the observers. That split is sound: the state change is atomic, and the drawing and notification happen outside the lock.

What is missing is any operation besides "replace with these", "add these" and "remove this one". The mouse handling in the controller uses `select(hit, false)`, `select(found, additive)` and `deselect(hit)`.

A toggle gesture cannot be expressed with those calls. To flip a rubber-band result, a caller would have to copy the selection with `getSelection()` and decide per object. It would then call `deselect` for some and `select(..., true)` for others. That is not atomic, because another thread can change the selection between the copy and the calls. It also fires one DOM update and one observer notification per call, so the property panel is rebuilt several times for a single gesture.

Removing a group has the same cost: `deselect` only takes one object.

My plan is to give the class one general engine that changes the selection by a list of objects according to a mode. I will make the existing methods thin front ends to it. The mode is a small public enum nested in the class with four values. REPLACE means the listed objects become the whole selection. ADD means they are added. REMOVE means they are taken out. TOGGLE means listed objects that are selected are removed and the others are added.

Callers in the controller need to name the mode, so the enum must be public. The new entry point, `changeSelection(List, SelectionMode)`, is public as well. Next to it I add the two convenience forms callers will actually reach for: `toggle` for one object or a list, and `deselect` for a list.

I prefer one engine over adding separate toggle and group-deselect methods that each repeat the locking, diff-building and `applySelection` pattern. The class already has that pattern written out three times with slight variations. A fourth and fifth copy would make it easy for them to drift apart, for instance in how they treat an object listed twice.

With a single switch inside one `synchronized (this)` block, every mode produces the deselected and selected lists the same way. All of them then reach `applySelection` exactly once.

The REPLACE branch must behave exactly as today's non-additive `select`. Today it copies the selection into `deselected` and removes the listed objects from that copy. It then removes the remaining ones from `selection` and adds every listed object not yet contained.

The new branch walks the selection in order and collects every object that is not among the listed ones. It removes those, then falls through into the ADD branch, which adds the missing ones. The deselected list comes out in the same order as before.

The added objects also keep their order. I deduplicate the input into a `LinkedHashSet`, which keeps the first occurrence of each object, and today's `contains` check already skipped repeats in the same way.

One assumption sits in that dedupe: set membership uses `hashCode` as well as `equals`, while `ArrayList.removeAll` used only `equals`. The drawables probably rely on identity, so the two agree. That still has to be checked if any `Selectable` overrides `equals`.

The fall-through from REPLACE into ADD is deliberate and gets a comment, so nobody "fixes" it with a `break`.

Deduplication matters most for TOGGLE. If the same object came in twice and the code toggled per list entry, it would be removed and re-added. It would land in both the deselected and the selected list, and the net effect would depend on how often it was listed.

A rubber band that reports an object twice, say a node found both by its shape and by an indicator, should flip it once. Iterating the `LinkedHashSet` guarantees each object is handled once per call, so no object ever appears in both lists of one change. That keeps the order of `setSelected(false)` and `setSelected(true)` in the DOM update from mattering.

REMOVE is the straightforward generalisation of today's `deselect`. For each listed object, `selection.remove(s)` reports whether it was there, and only those objects go into `deselected`. Objects that were not selected are silently ignored, as the single-object `deselect` does today.

`deselect(Selectable)` becomes a call with a one-element list in REMOVE mode. It still passes an empty selected list to `applySelection`, so its visible behaviour does not change.

The single-object forms now all wrap their argument into a list. I give them one small private helper, `single`, instead of three copies of "new list, add, pass on". `select(Selectable, boolean)` also goes through it.

An example of the difference: the selection is [A, B] and the user Ctrl-drags a rectangle that finds [B, C].

With the present lines, the controller can only call `select([B, C], true)`, which gives [A, B, C], or `select([B, C], false)`, which gives [B, C]. Neither is the expected toggle result.

With `toggle([B, C])`, B is removed and C is added, so the selection becomes [A, C]. `applySelection` receives deselected [B] and selected [C]. It schedules one DOM update that clears B's highlight and sets C's, and sends one notification carrying [A, C].

A second example checks compatibility. The selection is [A, B] and `select([B, C, C], false)` is called. The old code yields deselected [A], selected [C] and selection [B, C]. The new REPLACE branch gives exactly the same three lists.

`clearSelection` stays as it is. It already snapshots and clears under one lock, and routing it through REMOVE would add nothing.

Notification behaviour is also unchanged. `applySelection` still calls `notifyObservers()` even when nothing changed, and the new modes inherit that. The javadoc of the engine says so explicitly, so callers do not assume a no-op call is silent.

The overloads `deselect(Selectable)` and `deselect(List<? extends Selectable>)` do not collide for the existing call `deselect(hit)`, since a selectable drawable is not a `List`. The existing `select` signatures keep their parameters and meaning, so the controller, the delete action and the exporter compile and behave as before.

The only other change is one import, `java.util.LinkedHashSet`. The class javadoc gains a sentence saying the selection can be replaced, extended, reduced or toggled in one step.

A test should pin down several cases:
- REPLACE and ADD produce the same selection and the same per-object `setSelected` calls as the old `select` for inputs with duplicates and overlaps.
- TOGGLE on [A, B] with [B, C] yields [A, C], with `setSelected(false)` on B and `setSelected(true)` on C only.
- TOGGLE with a duplicated entry flips the object once.
- REMOVE with a mix of selected and unselected objects removes only the former.
- Each call produces exactly one observer notification carrying a copy of the resulting selection.

@@ -7,6 +7,7 @@
 import de.allezo.model.graph.GraphNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds a model's graph, its drawing and the current selection. Observers (the property panel)
- * receive the selection as an ArrayList&lt;Selectable&gt; on the event dispatch thread.
+ * receive the selection as an ArrayList&lt;Selectable&gt; on the event dispatch thread. The selection
+ * can be replaced, extended, reduced or toggled by a group of objects in one step.
  */
 public class GraphInterface extends Observable {
 
@@ -23,6 +25,20 @@
 	 * this much so that the tip touches the outline.
 	 */
 	public static final int ARROW_MARKER_SIZE = 8;
+
+	/**
+	 * How a list of objects changes the selection.
+	 */
+	public enum SelectionMode {
+		/** the listed objects become the whole selection */
+		REPLACE,
+		/** the listed objects are added to the selection */
+		ADD,
+		/** the listed objects are removed from the selection */
+		REMOVE,
+		/** listed objects that are selected are removed, the others are added */
+		TOGGLE
+	}
 
 	private final Graph graph;
 	private final DrawableGraph drawableGraph;
@@ -75,41 +91,97 @@
 	 * Selects s; unless additive, everything else is deselected first.
 	 */
 	public void select(Selectable s, boolean additive) {
+		select(single(s), additive);
+	}
+
+	/**
+	 * Selects every object of the list; unless additive, everything else is deselected first.
+	 */
+	public void select(List<? extends Selectable> items, boolean additive) {
+		changeSelection(items, additive ? SelectionMode.ADD : SelectionMode.REPLACE);
+	}
+
+	/**
+	 * Changes the selection by the objects of the list as the mode says. An object listed more
+	 * than once counts once. Only the objects whose state changes are redrawn; the observers are
+	 * told in any case.
+	 */
+	public void changeSelection(List<? extends Selectable> items, SelectionMode mode) {
+		final ArrayList<Selectable> deselected = new ArrayList<>();
+		final ArrayList<Selectable> selected = new ArrayList<>();
+		LinkedHashSet<Selectable> unique = new LinkedHashSet<Selectable>(items);
+		synchronized (this) {
+			switch (mode) {
+			case REPLACE:
+				for (Selectable s : selection) {
+					if (!unique.contains(s)) {
+						deselected.add(s);
+					}
+				}
+				selection.removeAll(deselected);
+				// fall through: the listed objects are added
+			case ADD:
+				for (Selectable s : unique) {
+					if (!selection.contains(s)) {
+						selection.add(s);
+						selected.add(s);
+					}
+				}
+				break;
+			case REMOVE:
+				for (Selectable s : unique) {
+					if (selection.remove(s)) {
+						deselected.add(s);
+					}
+				}
+				break;
+			case TOGGLE:
+				for (Selectable s : unique) {
+					if (selection.remove(s)) {
+						deselected.add(s);
+					} else {
+						selection.add(s);
+						selected.add(s);
+					}
+				}
+				break;
+			}
+		}
+		applySelection(deselected, selected);
+	}
+
+	/**
+	 * Deselects s if it is selected.
+	 */
+	public void deselect(Selectable s) {
+		changeSelection(single(s), SelectionMode.REMOVE);
+	}
+
+	/**
+	 * Deselects every object of the list; objects that are not selected are ignored.
+	 */
+	public void deselect(List<? extends Selectable> items) {
+		changeSelection(items, SelectionMode.REMOVE);
+	}
+
+	/**
+	 * Deselects s if it is selected and selects it otherwise; the rest of the selection stays.
+	 */
+	public void toggle(Selectable s) {
+		changeSelection(single(s), SelectionMode.TOGGLE);
+	}
+
+	/**
+	 * Flips the selection state of every object of the list; the rest of the selection stays.
+	 */
+	public void toggle(List<? extends Selectable> items) {
+		changeSelection(items, SelectionMode.TOGGLE);
+	}
+
+	private static ArrayList<Selectable> single(Selectable s) {
 		ArrayList<Selectable> list = new ArrayList<>();
 		list.add(s);
-		select(list, additive);
-	}
-
-	/**
-	 * Selects every object of the list; unless additive, everything else is deselected first.
-	 */
-	public void select(List<? extends Selectable> items, boolean additive) {
-		final ArrayList<Selectable> deselected = new ArrayList<>();
-		final ArrayList<Selectable> selected = new ArrayList<>();
-		synchronized (this) {
-			if (!additive) {
-				deselected.addAll(selection);
-				deselected.removeAll(items);
-				selection.removeAll(deselected);
-			}
-			for (Selectable s : items) {
-				if (!selection.contains(s)) {
-					selection.add(s);
-					selected.add(s);
-				}
-			}
-		}
-		applySelection(deselected, selected);
-	}
-
-	public void deselect(Selectable s) {
-		ArrayList<Selectable> deselected = new ArrayList<>();
-		synchronized (this) {
-			if (selection.remove(s)) {
-				deselected.add(s);
-			}
-		}
-		applySelection(deselected, new ArrayList<Selectable>());
+		return list;
 	}
 
 	public void clearSelection() {
